The home tab loses its state whenever its view is destroyed and rebuilt while the fragment lives on, which can happen when the user moves between tabs. Every rebuild injects and starts everything again, and a request to show PIN input or refresh the notification badge crashes if no view exists at that moment. Start the tab once per fragment. A rebuilt view should show the same data, the right badge and a header that is still collapsed, and a PIN request made meanwhile should appear then, unless Back dismisses it first. A bar with no scroll range should count as expanded.

The fragment currently treats every new view as a new screen. injectDependencies creates a subcomponent from the parent's mPagerComponent, injects all fields, sets the binding variables, calls initAuthText and starts the presenter. Its KDoc says that it must run after onCreateView, so the base class probably calls it once per view rather than once per fragment. That call site still has to be checked, but the new code should be correct in either case.

The two lifetimes really do differ here. MainPagerFragment holds HomeFragment as the first of four pages, and a pager usually destroys the views of distant pages while it keeps their fragments. The presenter is stopped only in onDestroy, so it stays active through the whole period in which the fragment has no view.

Two problems follow from this. First, a second run of injectDependencies overwrites mPresenter with whatever the new subcomponent supplies and calls onStart again, although no onStop came in between. If the presenter is a new object, the old one is never stopped. The view model is probably replaced in the same way, and its contents are lost with it.

Second, pinInputShow and adjustBadgeNotification both use view!!. The view property of a support fragment is null after its view has been destroyed, so a late result from the presenter ends in a null pointer exception. Replacing view!! with a safe call would stop the crash, but it would also silently discard the PIN request. The request has to be remembered.

I make injection a step that happens once per fragment. If mPresenter is already initialized, injectDependencies binds the existing mViewModel and mEventHandler to the new view, restores what the binding does not carry, and returns. Otherwise it follows the present path, with the same order of binding, PIN field setup and mPresenter.onStart. One onStart then matches the one onStop in onDestroy.

The alternative is to move onStop to onDestroyView and keep injecting for each view. That would pair the calls too, but it would discard the view model on every rebuild and could cut off work that the presenter still has in progress. Keeping the objects is what preserves the user's state, so I prefer it, and I keep the stop where it is.

The badge needs no record of its own, because its visibility depends only on notificationUnread. Without a view, adjustBadgeNotification can return, and the rebuilt view gets the badge computed from the retained view model. Suppose the unread count becomes 3 while there is no view. Today the call throws at view!!, whereas with the new code it returns, and the next view shows the badge because 3 is greater than 0. I run this refresh only for a rebuilt view, so the first view is still driven by the presenter alone.

PIN input does need a flag, since the request is an event. When there is no view, pinInputShow sets mPinInputPending and does nothing else. In particular it does not call mMainView.onShowPassword(true), because the main view should not enter its password state while there is no field to type into. When a view exists, the flag is cleared, the field gets focus and the main view is told, in the same order as now.

Back has to cancel a waiting request. When both the base fragment and the view model report Back as handled, onBackPressed calls mMainView.onShowPassword(false). If the flag survived that, the PIN prompt would return with the next view although the user has just dismissed it, so I clear the flag in the same branch. I deliberately do not record that PIN input was open when the view was destroyed, because it may since have been closed by a path that does not pass through this fragment.

For the header I keep one boolean, mHeaderCollapsed, updated from the offset. With a range of 200 and an offset of -120, the ratio is 0.6, so headerVisible becomes false both today and afterwards. When the view is rebuilt, the new bar is collapsed without animation through setExpanded(false, false). It then sits at its full collapse rather than at -120, which is acceptable because only the collapsed state has to be kept. An offset of -80 gives 0.4, so the header stays visible and the new bar is left alone.

The present ratio also has a hole that would spoil this record. With a totalScrollRange of 0 and an offset of 0, the division gives NaN, and NaN < 0.5 is false, so the header is hidden although the bar cannot collapse at all. If I stored that result, the next view would be forced to collapse for no reason. I use a ratio of 0 when there is no range, so headerVisible becomes true in that case. For every positive range the boundary is unchanged, and a ratio of exactly 0.5 still hides the header.

The offset listener should be registered where the view model is bound. At present onCreateView registers it before injection, so an offset callback on a fragment that was never injected would read the uninitialized mViewModel and throw. After the move, such a fragment has no listener. Because the view model now outlives each view, onDestroyView also has to remove the listener and unbind the old binding. Otherwise a dead layout could still react to changes in the shared view model.

Order matters when a view is restored. Setting binding variables only schedules the update of the layout, so the PIN field may still have its default visibility at that point and refuse focus. I therefore call executePendingBindings first, then restore the header and the badge, and replay a waiting PIN request last. The retained state lives in ordinary fields, so it lasts as long as the fragment instance. A fragment recreated by the system still starts from the beginning, as a new instance does now.

A test should destroy and recreate the view of one fragment, then check that mPresenter.onStart has run once and that the new binding holds the same view model. It should call pinInputShow without a view and expect onShowPassword(true) only after the rebuild, and not at all if Back was handled in between. Further cases are an unread count changed while there is no view, a collapsed bar across a rebuild, and offset callbacks for ranges of 0 and 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab, tying the data-bound layout to the injected view model and event handler.
  * Injection depends on the parent pager: it builds the subcomponent, sets the binding variables,
- * hooks up the PIN field and starts the presenter. If injection never took place, onResume sends
+ * hooks up the PIN field and starts the presenter. Injection happens once per fragment, and a
+ * rebuilt view is bound to the same objects. If injection never took place, onResume sends
  * the user to the splash screen. App bar scrolling, back presses and PIN display also update the
  * view model and the main view's password state.
  */
@@ -42,29 +43,44 @@
     @Inject lateinit var mMainView : MainContract.View
     @Inject lateinit var mPresenter: HomeContract.Presenter
 
+    /**
+     * True while a request to show PIN input waits for a view to show it in.
+     */
+    private var mPinInputPending = false
+
+    /**
+     * Last known state of the app bar, kept so that a rebuilt view can start from it.
+     */
+    private var mHeaderCollapsed = false
+
     init {
         registerOnBackPressed = true
     }
 
     /**
-     * This block does nothing unless the parent is a MainPagerFragment with a component. It uses
-     * mBinding and view!!, so it must run after onCreateView.
+     * The first injection does nothing unless the parent is a MainPagerFragment with a component.
+     * Once injected, the fragment keeps its objects and only binds them to the new view. Both
+     * paths use mBinding and view!!, so this must run after onCreateView.
      */
     override fun injectDependencies() {
+        if (::mPresenter.isInitialized) {
+            // The presenter is stopped only in onDestroy, so it is still running here and must
+            // not be replaced or started again.
+            bindView()
+            restoreView()
+            return
+        }
+
         (parentFragment as? MainPagerFragment)?.mPagerComponent?.plus(HomeContract.Module(this))
                 ?.let { component ->
                     component.inject(this)
-                    mBinding.viewModel = mViewModel
-                    mBinding.eventHandler = mEventHandler
-
-                    initAuthText()
+                    bindView()
                     mPresenter.onStart()
                 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
-        mBinding.toolbarHome.appBar.addOnOffsetChangedListener(this)
 
         return mBinding.root
     }
@@ -81,6 +97,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so the old layout must stop listening to it.
+        mBinding.toolbarHome.appBar.removeOnOffsetChangedListener(this)
+        mBinding.unbind()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Guarded so that destroying a fragment that was never injected does not throw on the
         // lateinit field.
@@ -98,6 +121,8 @@
         if (back) {
             back = mViewModel.onBackPressed()
             if (back) {
+                // A request still waiting for a view is dismissed as well.
+                mPinInputPending = false
                 mMainView.onShowPassword(false)
             }
         }
@@ -107,17 +132,51 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         // The offset is 0 when expanded and grows negative as the bar collapses. With a range of
         // 200 and i = -120, the ratio is 0.6, so the header is hidden.
-        val ratio = Math.abs(i.toFloat()).div(appBarLayout.totalScrollRange)
-        mViewModel.headerVisible.set(ratio < 0.5)
+        // A bar without a scroll range cannot collapse, so it counts as expanded.
+        val range = appBarLayout.totalScrollRange
+        val ratio = if (range > 0) Math.abs(i.toFloat()).div(range) else 0f
+        mHeaderCollapsed = ratio >= 0.5
+        mViewModel.headerVisible.set(!mHeaderCollapsed)
     }
 
     /**
      * Focuses the PIN field, if the layout has one, and tells the main view to show password
-     * input.
+     * input. Without a view, the request is kept until the next one is bound.
      */
     override fun pinInputShow() {
-        view!!.findViewById<EditText?>(R.id.edtPIN)?.focus()
+        val root = view
+        if (root == null) {
+            mPinInputPending = true
+            return
+        }
+
+        mPinInputPending = false
+        root.findViewById<EditText?>(R.id.edtPIN)?.focus()
         mMainView.onShowPassword(true)
+    }
+
+    /**
+     * Connects the current view to the injected objects. The offset listener is added here because
+     * it needs the view model.
+     */
+    private fun bindView() {
+        mBinding.viewModel = mViewModel
+        mBinding.eventHandler = mEventHandler
+        mBinding.toolbarHome.appBar.addOnOffsetChangedListener(this)
+
+        initAuthText()
+    }
+
+    /**
+     * Brings a rebuilt view to the state that the binding variables do not carry.
+     */
+    private fun restoreView() {
+        // The PIN field can take focus only after the bindings have set its visibility.
+        mBinding.executePendingBindings()
+
+        if (mHeaderCollapsed) mBinding.toolbarHome.appBar.setExpanded(false, false)
+        adjustBadgeNotification()
+        if (mPinInputPending) pinInputShow()
     }
 
     private fun initAuthText() {
@@ -136,9 +195,11 @@
     private fun submit() = mEventHandler.onAuthText()
 
     override fun adjustBadgeNotification() {
+        // Without a view there is nothing to adjust; restoreView calls this again for the next one.
+        val root = view ?: return
         val unread = mViewModel.notificationUnread.get()
         // The badge shows only for a positive unread count, and GONE frees its space.
-        view!!.findViewById<TextView>(R.id.badge_notification).visibility =
+        root.findViewById<TextView>(R.id.badge_notification).visibility =
                 if (unread > 0) View.VISIBLE else View.GONE
     }
 
